The change password dialog can send the same password change more than once. Pressing Enter on a physical keyboard in the confirm field triggers a save on the key press and again on its release, and the dialog keeps its fields and save button live while an update is running. Each confirmation should start at most one update. The form should stay locked until that update ends. If it fails, the form should become usable again, with focus on the field that shows the error. Soft keyboard Done and ordinary clicks must keep working.

The dialog has two ways to save: the save button, and Enter or Done in the confirm field. Both end in viewModel.onSaveClick(). The button calls it without a check and relies on being disabled, while the keyboard path first asks whether viewModel.isSaveEnabled.value is true. Neither path asks whether an update is already running, and the keyboard path doesn't ask what kind of key event it is handling.

The second omission causes the clearest fault. The editor action listener receives an event argument and never reads it. For a physical Enter key, TextView calls the listener with IME_NULL on the key press. If the listener returns true, it calls it again with IME_NULL on the release. This listener returns true for IME_NULL, so it opts into that second call. Holding the key down adds repeated presses on top.

Take one tap of Enter with isSaveEnabled.value equal to true. The first call has action ACTION_DOWN and repeatCount 0, and onSaveClick() runs. The second call has action ACTION_UP, and if isSaveEnabled.value is still true, onSaveClick() runs again. With the new condition, the first call submits, while the second is consumed without submitting. If the key is held, presses with repeatCount 1, 2 and so on are consumed the same way.

A soft keyboard's Done action normally arrives as IME_ACTION_DONE with a null event. A filter that insisted on ACTION_DOWN alone would break that path, so isFirstPress returns true for null. The listener still returns true for every Enter or Done call, including the ignored ones. This matters because returning false for a repeat or a release would hand that part of the same key press to the default handling.

The other weakness is what happens during State.Loading. The observer clears the errors and makes the progress overlay visible, and that is all. The overlay may or may not swallow touches depending on the layout, but a visible FrameLayout doesn't stop a physical keyboard from typing into a focused field. The user could therefore change a password after sending it, and the view model would receive text that no longer matches the running request.

The save button has the same gap. Its enabled flag is copied straight from isSaveEnabled, so with isSaveEnabled true and the state Loading, it stays enabled. The view model may lower isSaveEnabled itself during an update, which still has to be checked, but nothing in the dialog depends on that or makes sure of it. Under the new rule the same pair of values gives a disabled button.

I want that rule in one place. The canSubmit property is true only when isSaveEnabled.value is true and viewState.value is not State.Loading. The button's appearance, a click and the keyboard action all use it, so they can't disagree. The isSaveEnabled observer has to go through it too. Otherwise, an emission of true in the middle of an update would switch the button back on behind the loading state.

A boolean field in the fragment, set when a save starts and reset on error, would be the obvious alternative. It would start again as false whenever the fragment is recreated, for example on rotation, while the view model and its running update live on. Reading viewState.value avoids keeping a second copy of that fact. When the recreated view receives State.Loading again, the observer locks the new fields as well.

Checking canSubmit alone isn't enough to fix the Enter key. It stops the second call only if onSaveClick() has already moved viewState to Loading by then. That is probable, but it depends on how the view model publishes its state. Filtering the key event makes a single tap of Enter count once whatever the timing. The state check then covers separate attempts, such as a second click that was already queued when Loading arrived.

To lock the form, I disable the three edit texts through a small method on ViewHolder. Disabling them stops both touch and keyboard input, whereas changing the overlay would help only with touch. The method leaves the save button out on purpose, because turning it on when the fields unlock would ignore isSaveEnabled. After an error the button goes through canSubmit again, so it comes back only if the view model still allows saving.

Disabling a field that has focus can make it lose that focus. Someone working with a physical keyboard, the same user who hits the double Enter, would then have to find the field again after a failure. So the error branch asks for focus on the field that takes the message: the current password for SERVER, and the confirm field for CREDENTIAL_INVALID and USER_VALIDATION_INVALID. The fields have to be enabled first, which is why showUpdating(false) comes before the errors are set. If a retained error is delivered again to a recreated view, focus moves to that field along with the message.

Success needs no unlocking. That branch dismisses the dialog, so leaving the fields and button disabled until the view goes away is the safer result. Closing the dialog during an update stays as it is, since cancelling a request that has been sent is a different question. The account information screen creates the dialog with its no-argument constructor, and that still works.

One small difference concerns the button before isSaveEnabled has emitted anything. A click at that point used to go straight to onSaveClick(). Now a null value counts as not allowed, as it already does for the keyboard. That makes the two paths consistent, and the button is meant to be off until the view model says otherwise. An Enter press while saving isn't allowed still cancels autofill and hides the keyboard, and then submits nothing.

A test should send ACTION_DOWN and then ACTION_UP for Enter with saving allowed, and expect exactly one onSaveClick(). It should also check a held key and a Done action with a null event, which must submit once each. With State.Loading active, it should emit true on isSaveEnabled and expect the button and all three fields to stay disabled, including after recreation. Finally, each error type should unlock the fields and focus the one with the message, and the button should stay off if isSaveEnabled is false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
             view.findViewById(R.id.editText_updatePassword_confirmPassword)
         val saveButton: Button = view.findViewById(R.id.button_updatePassword)
         val progress: FrameLayout = view.findViewById(R.id.frameLayout_updatePassword_loading)
+
+        /**
+         * Locks or unlocks the three text fields together. The save button is left out because it
+         * also depends on the view model's isSaveEnabled.
+         */
+        fun setFieldsEnabled(enabled: Boolean) {
+            currentPasswordEditText.isEnabled = enabled
+            newPasswordEditText.isEnabled = enabled
+            confirmPasswordEditText.isEnabled = enabled
+        }
     }
 
     /**
@@ -130,26 +141,25 @@
             // action falls through to the default handling.
             confirmPasswordEditText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    val context = v.context
-                    AutofillHelper.cancelAutofill(context)
-                    v.hideKeyboard()
-
-                    // The value is null before the first emission, and == true treats null as
-                    // disabled, so the keyboard can't save while the button is off.
-                    if (viewModel.isSaveEnabled.value == true) {
-                        viewModel.onSaveClick()
+                    // A physical Enter key also reports its repeats and its release here. They are
+                    // consumed without saving, so one key press starts one update.
+                    if (isFirstPress(event)) {
+                        AutofillHelper.cancelAutofill(v.context)
+                        v.hideKeyboard()
+
+                        submit()
                     }
                     true
                 } else {
                     false
                 }
             }
-            // There is no enabled check here because the isSaveEnabled observer already disables
-            // the button. The view used here is the root inflated above.
+            // submit() applies the same rule as the keyboard, so a click that was already queued
+            // when an update started is ignored. The view used here is the root inflated above.
             saveButton.setOnClickListener {
                 view?.hideKeyboard()
 
-                viewModel.onSaveClick()
+                submit()
             }
         }
         return view
@@ -170,40 +180,80 @@
         // Both observers are bound to viewLifecycleOwner, so they stop at onDestroyView, matching
         // when viewHolder becomes null.
         viewModel.isSaveEnabled.observe(viewLifecycleOwner, Observer {
-            viewHolder?.saveButton?.isEnabled = it
+            updateSaveButton()
         })
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is State.Loading -> {
-                    // Loading removes errors from an earlier attempt and shows the overlay.
+                    // Loading removes errors from an earlier attempt, shows the overlay and locks
+                    // the form until the update ends.
                     clearError()
-                    viewHolder?.progress?.isVisible = true
+                    showUpdating(true)
                 }
                 is State.Success -> {
                     // The progress overlay isn't hidden here because dismissing removes the view.
                     dismiss()
                 }
                 is State.Error -> {
-                    // Error hides the progress, clears both fields, then shows the message on
-                    // exactly one field. For example, SERVER goes under the current password,
-                    // while CREDENTIAL_INVALID or USER_VALIDATION_INVALID shows the errorResId
-                    // text under the confirm field.
-                    viewHolder?.progress?.isVisible = false
+                    // Error hides the progress, unlocks the form, clears both errors, then shows
+                    // the message on exactly one field. For example, SERVER goes under the current
+                    // password, while CREDENTIAL_INVALID or USER_VALIDATION_INVALID shows the
+                    // errorResId text under the confirm field. That field also takes the focus,
+                    // which can get lost while the fields are disabled.
+                    showUpdating(false)
                     clearError()
                     when (it.errorType) {
                         UpdatePasswordViewModel.ErrorType.SERVER -> {
                             val error = getString(it.errorResId)
                             viewHolder?.currentPasswordInput?.setErrorAndEditTextError(error)
+                            viewHolder?.currentPasswordEditText?.requestFocus()
                         }
                         UpdatePasswordViewModel.ErrorType.CREDENTIAL_INVALID,
                         UpdatePasswordViewModel.ErrorType.USER_VALIDATION_INVALID -> {
                             val error = getString(it.errorResId)
                             viewHolder?.confirmPasswordInput?.setErrorAndEditTextError(error)
+                            viewHolder?.confirmPasswordEditText?.requestFocus()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True when the view model allows saving and no update is running. isSaveEnabled is null before
+     * its first emission, and == true treats null as disabled. The running update is read from the
+     * view model, so the answer stays right when the fragment is recreated.
+     */
+    private val canSubmit: Boolean
+        get() = viewModel.isSaveEnabled.value == true && viewModel.viewState.value !is State.Loading
+
+    /**
+     * Soft keyboards usually send no key event with their action, so null counts as a press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Single entry point for the save button and the keyboard.
+     */
+    private fun submit() {
+        if (canSubmit) {
+            viewModel.onSaveClick()
+        }
+    }
+
+    /**
+     * Called by both observers, because the button depends on isSaveEnabled and on the view state.
+     */
+    private fun updateSaveButton() {
+        viewHolder?.saveButton?.isEnabled = canSubmit
+    }
+
+    private fun showUpdating(updating: Boolean) {
+        viewHolder?.progress?.isVisible = updating
+        viewHolder?.setFieldsEnabled(!updating)
+        updateSaveButton()
     }
 
     /**
